On the reading reminder screen, a user can switch the reminder on while it has no usable time. The reminder is then cancelled without a word, yet the controls look the same as for a working reminder, and a blank time leaves the time field empty. Switching the reminder off is just as silent. After each change, the screen should tell the user whether the reminder is running, off, or still waiting for a time. A missing time should be recognisable in the time controls themselves. Scheduling, cancelling and the existing success toast must stay as they are.

Each non-null emission after the first load has one of two results. An enabled reminder whose `timeInMillis` passes the `isNullOrZero` check is scheduled, and the user sees "Pengingat Membaca sudah diperbarui.". Everything else goes to the branch that calls `ReminderAlarms.cancelReminder(activity)` and shows nothing. That branch covers two different situations: the reminder is off, or it is on but has no time to schedule.

The second situation is the troublesome one. The controls follow only `isEnabled`, so `tvSetTime` gets `neutral_500` and the time text gets `neutral_700`, exactly as for a reminder that really is scheduled. The user asked for a reminder, the screen looks active, and no alarm will fire. The only hint is that a toast did not appear, which nobody can be expected to notice.

The time field has a related gap. It takes `reminder.timeHour` directly, so a blank value leaves an empty space beside the edit icon. I want a neutral `--:--` there, because it reads as a time that has not been chosen. I decide this from `timeHour` alone: if there is time text I show it, even when `timeInMillis` is unusable, because replacing text the model supplies would hide information. If some other code reads the text of `tvTime` back, for example to preselect a time, it has to cope with the placeholder; that still has to be checked.

For the missing time itself I derive one value, `needsTime`, from `isEnabled` and `reminder.timeInMillis.isNullOrZero()`. This is the same check that decides scheduling, so the message and the alarm cannot disagree about what counts as a time. Basing it on `timeHour` would be weaker, since the text could be present while `timeInMillis` is zero, and then the reminder would be cancelled while the screen claimed that all was well.

I considered switching the reminder back off when the time is missing. That would fight the user's choice and probably disable the very controls needed to pick a time, because they are dimmed whenever `isEnabled` is false. Leaving the switch alone and pointing to the next step is kinder. The cancel call stays first in its branch, so an alarm from an earlier setting is still cleared, and a toast follows that depends on `needsTime`. Inside that branch, a false `needsTime` can only mean that the reminder is disabled, so two messages cover it completely.

A toast disappears, so I also want a lasting cue. `tvSetTime` gets `neutral_700` while a time is needed, keeps `neutral_500` for an enabled reminder with a time, and keeps `neutral_200` when disabled. Using the darker shade already applied to the time text avoids a new colour resource. The cue applies to the first load too, since a saved reminder without a time is just as incomplete when the screen opens. It assumes that the first emission carries the saved `timeInMillis`, which is probably so but should be confirmed; if it does not, the label is merely darker until the next emission. No new toast belongs on the first load, where nothing was changed.

Take a later emission with the flag true, `timeHour` empty and `timeInMillis` equal to 0. Today the field is empty, `tvSetTime` is `neutral_500`, the reminder is cancelled and no message appears. With the new behaviour the field shows `--:--`, `tvSetTime` is `neutral_700`, the reminder is still cancelled, and the toast says "Pilih waktu untuk mengaktifkan Pengingat Membaca.".

Now take a later emission with the flag false, `timeHour` "20:00" and a nonzero `timeInMillis`. Today it cancels silently. It will cancel and show "Pengingat Membaca dinonaktifkan.", while the field still reads "20:00" and `tvSetTime` stays `neutral_200`. A null flag counts as false and behaves the same way. With the flag true and the same time, the reminder is scheduled with its present toast, and both colours stay as they are.

Tests should pin down the three outcomes of a later emission, each with its alarm call and its message, and should include both null and zero for `timeInMillis`. One case should have time text together with a zero `timeInMillis`, to fix that the text stays visible while the label is emphasised. Another should check that a first load with no time shows the placeholder and the darker label but raises no toast. The comments on the cancel case and on the `tvSetTime` colour also have to describe the new states, or they would mislead the next reader.

@@ -2,7 +2,10 @@
  * Applies each emitted StreakReminder to the reminder screen. It shows the time and enables or
  * dims the time controls by the reminder's enabled flag. On a first load it only sets the switch.
  * On later emissions, an enabled reminder whose time passes the isNullOrZero check is scheduled
- * and a toast is shown; any other case cancels the reminder.
+ * and a toast is shown; any other case cancels the reminder, and the toast then says whether a
+ * time is still missing or the reminder is off.
+ * A blank time text is shown as a placeholder, and the set-time label is emphasized while an
+ * enabled reminder has no time to schedule.
  */
 package unnamed
 
@@ -10,6 +13,13 @@
 import com.torberio.scoop.appdomain.model.StreakReminder
 import com.torberio.scoop.presentation.profile.reminder.StreakReadingReminderActivity
 import com.torberio.scoop.presentation.uikit.extension.showCustomToast
+
+// Shown in the time field when the reminder carries no time text.
+private const val TIME_PLACEHOLDER = "--:--"
+
+// Toasts for the two cases in which the reminder is cancelled.
+private const val TIME_MISSING_MESSAGE = "Pilih waktu untuk mengaktifkan Pengingat Membaca."
+private const val REMINDER_OFF_MESSAGE = "Pengingat Membaca dinonaktifkan."
 
 class StreakReminderObserver(
     private val activity: StreakReadingReminderActivity
@@ -20,9 +30,15 @@
         reminder ?: return
         val binding = activity.binding
 
-        binding.tvTime.text = reminder.timeHour
+        binding.tvTime.text = if (reminder.timeHour.isNullOrBlank()) {
+            TIME_PLACEHOLDER
+        } else {
+            reminder.timeHour
+        }
         // A missing enabled flag counts as disabled.
         val isEnabled = reminder.isEnableReminder ?: false
+        // The reminder is switched on, but there is no time for which it could be scheduled.
+        val needsTime = isEnabled && reminder.timeInMillis.isNullOrZero()
 
         listOf(binding.ivEditTime, binding.tvTime, binding.tvSetTime).forEach { view ->
             view.isEnabled = isEnabled
@@ -31,14 +47,17 @@
         binding.tvSetTime.setTextColor(
             ContextCompat.getColor(
                 binding.tvTime.context,
-                if (isEnabled)
-                    R.color.neutral_500
-                else
-                    R.color.neutral_200
+                when {
+                    // The darker shade points the user to the step that is still missing.
+                    needsTime -> R.color.neutral_700
+                    isEnabled -> R.color.neutral_500
+                    else -> R.color.neutral_200
+                }
             )
         )
         // The time text and the edit icon tint share this color. tvSetTime uses neutral_500 when
-        // enabled, and all three use neutral_200 when disabled.
+        // enabled with a time and neutral_700 when enabled without one. All three use neutral_200
+        // when disabled.
         val settingColor = if (isEnabled) {
             R.color.neutral_700
         } else {
@@ -71,6 +90,11 @@
                 activity.showCustomToast("Pengingat Membaca sudah diperbarui.")
             } else {
                 ReminderAlarms.cancelReminder(activity)
+                // The switch stays on when only the time is missing, so the toast has to tell
+                // that case apart from a reminder that was turned off.
+                activity.showCustomToast(
+                    if (needsTime) TIME_MISSING_MESSAGE else REMINDER_OFF_MESSAGE
+                )
             }
 
         }
